A finished fight currently comes back as more than a dozen separate numbers: hit accuracy, crit rate, cooldown timing, jump reset timing and the kit-specific accuracies. Nothing combines them into one verdict, so comparing two fights means reading every row. Damage dealt against damage taken is also never expressed as a single trade figure. I want one overall score from 0 to 100 with a letter grade, built only from the stats the fight actually has data for, so that a bow-cart fight and a mace fight can both be rated fairly.

Each getter on the record answers one narrow question. getHitAcc, getCritRate, getAimAcc, getShieldAcc, getCartAcc, getSmashAcc and getLungeAcc all return a truncated whole-number percentage. formatCooldownAvg and formatAvgJumpResetMs go one step further and attach a verdict ("Good"/"Needs Work", or GREAT/Good/Okay/Bad). There is no verdict for the fight as a whole. The raw totals totalDamageDealt and totalDamageTaken are stored, but no method relates them to each other, and the trade is probably the most telling single number about who controlled a fight.

The main obstacle to combining the existing getters is how they report missing data. Every one of them returns 0 when its denominator is zero. For display that is reasonable, but in an average it is wrong. A sword fight has no mace swings, so getSmashAcc returns 0. If that 0 went into an average, the fight would be punished for a stat that simply did not apply. The combined score therefore has to tell "0 percent" apart from "not measured". I do not want to change what the existing getters return, because the HUD already colours rows from getCartAcc() >= 50 and prints the other values directly. Instead, the score checks the same denominator each getter guards (swings, hits, aimAttempts, shieldAttempts, cartsDetonated, maceSwings, lungeSwaps) and passes -1 for any stat without data. A component reported as -1 is left out together with its weight. The score is then the weighted average of what was measured.

Two of the inputs are currently buried inside format methods. The cooldown percentage is computed inline in formatCooldownAvg, and the average jump reset delay inline in formatAvgJumpResetMs. I am pulling each into its own public getter that returns -1 when there is nothing to average: getCooldownPerfectPct and getAvgJumpResetMs. The format methods then call those getters. Their output does not change. 7 perfect and 3 too early still gives "70% perfect — Good", 600 ms over 3 resets still gives "200ms (Good)", and a record with no timed swings or resets still gives "No data" and a dash.

For jump resets, the score needs a 0–100 value rather than milliseconds. The rating text already defines four bands at 150, 250 and 400 ms. I am mapping those bands to 100, 75, 50 and 25 in a new getJumpResetScore. The thresholds become shared constants so the text and the score cannot drift apart. Using the bands instead of a continuous formula keeps the score consistent with what the HUD already tells the player: a "Good" reset counts as good, no more and no less.

The damage trade becomes getDamageTradePct. It is the share of all damage in the fight that the player dealt, rounded: totalDamageDealt * 100 / (dealt + taken). When both totals are zero it returns -1. The damage fields are floats, so rounding is more honest than truncating here. For example, 40 dealt against 20 taken gives 66.67, which becomes 67.

The weights are private constants next to the fields. Hit accuracy and trade get 3. Cooldown timing and each kit accuracy (carts, smashes, lunge swaps) get 2. Crit rate, jump resets, aim and shield accuracy get 1. The reasoning is that hitting and out-trading decide fights, while crits and resets refine them. Making each weight a named constant keeps the tuning in one obvious place. I considered folding the won flag in as a 100-or-0 component. I am leaving it out: the score is meant to rate execution, the outcome is already shown separately, and the trade component already reflects most of what a win implies.

Some counters could, in principle, exceed their denominators. cartHits against cartsDetonated is the likely case, since one cart may hit more than once. That would push a component above 100, and one stat could then swamp the rest. Each component is therefore clamped to 0–100 before weighting. The public getters themselves are not clamped, so existing displays keep showing the raw figure.

The accumulation goes through a small private helper that takes an int[2] holding the weighted sum and the total weight. Without it, ten nearly identical if-blocks would differ only in the getter and the weight. At the end, a total weight of zero means nothing was measured, and the score is -1. Otherwise it is Math.round of the weighted sum divided by the total weight.

On top of the number, gradeFor maps the score to a letter: 90 and up is S, 75 is A, 60 is B, 45 is C, anything lower is D. getPerformanceGrade returns the letter, or a dash when there is no score, matching the dashes the jump reset and cart methods already use. formatPerformance returns "No data" or something like "64 (B)", matching formatCooldownAvg's empty text.

Take a worked example: 10 swings with 7 hits, 2 crits, 7 perfect and 3 early cooldowns, 40 dealt and 20 taken, and nothing else. Today this record offers 70, 28, "70% perfect — Good" and two unrelated damage totals. With the new code the components are 70×3, 28×1, 70×2 and 67×3, which sum to 579 over a weight of 9. That is 64.33, which rounds to 64 and grade B. Add 600 ms over 3 timed resets and the reset component is 75 at weight 1: 654 over 10 gives 65, still B. A freshly built record where every counter is zero gives -1, "No data" and a dash instead of a misleading 0 and D.

I am computing the score on demand rather than storing it in the constructor. The record's fields are public and, apart from jumpResetTotalMs and jumpResetCount, mutable, and tests assign them directly after construction, for example setting cooldownPerfect or avgCombo. A stored score would go stale as soon as that happens. Recomputing on every call is cheap: a handful of integer divisions.

The header comment currently says every get method returns 0 or a placeholder rather than dividing by zero. The new getters return -1 instead, so the comment needs a sentence saying so and explaining that the score uses -1 to skip missing stats. The javadoc on formatCooldownAvg still holds as written. The new getters get their own short descriptions with examples.

Tests should pin down several things. The worked example above should give 64 and "64 (B)". An all-zero record should give -1, "—" and "No data". A sword-only fight must score the same whether or not the mace fields exist at zero, which proves missing stats are skipped. Cart hits above carts detonated must cap that component at 100. The jump reset band edges (150, 250, 400, 401) should give 100, 75, 50 and 25. Finally, the existing expectations for formatCooldownAvg and formatAvgJumpResetMs should be rechecked so that extracting the getters is confirmed not to change their text.

@@ -3,7 +3,10 @@
  * turns them into display strings and whole-number percentages. The constructor is the only place
  * data enters: it reads fields and getters from the tracker, computes average reach and stamps the
  * end time. Every format and get method only reads the stored fields and returns 0, "0", "No
- * data", a dash or a placeholder instead of dividing by zero.
+ * data", a dash or a placeholder instead of dividing by zero; the getters that feed the overall
+ * performance score return -1 instead, so the score can leave out stats the fight had no data
+ * for. The score is a weighted average of those whole-number percentages and is recomputed on
+ * every call, so it always matches the current field values.
  */
 package com.ralvira.fightanalyser;
 
@@ -74,6 +77,22 @@
      * print a placeholder.
      */
     public long endedAtMs = 0;
+
+    // Weights of each stat in getPerformanceScore. Stats the fight has no data for are left out
+    // together with their weight, so the score is an average of what was actually measured.
+    private static final int W_HIT_ACC    = 3;
+    private static final int W_CRIT_RATE  = 1;
+    private static final int W_COOLDOWN   = 2;
+    private static final int W_TRADE      = 3;
+    private static final int W_JUMP_RESET = 1;
+    private static final int W_AIM_ACC    = 1;
+    private static final int W_SHIELD_ACC = 1;
+    private static final int W_KIT_ACC    = 2;  // cart, smash and lunge accuracy each
+
+    // Jump reset thresholds in ms, shared by the rating text and the score.
+    private static final long JR_GREAT_MS = 150;
+    private static final long JR_GOOD_MS  = 250;
+    private static final long JR_OKAY_MS  = 400;
 
     public FightRecord(CombatTracker t) {
         this.opponentName   = t.opponentName;
@@ -140,10 +159,18 @@
      * perfect of 100 gives "Needs Work".
      */
     public String formatCooldownAvg() {
+        int pct = getCooldownPerfectPct();
+        if (pct < 0) return "No data";
+        return pct + "% perfect — " + (pct >= 70 ? "Good" : "Needs Work");
+    }
+
+    /**
+     * Truncated share of timed swings that were perfect, or -1 when no swing was timed.
+     */
+    public int getCooldownPerfectPct() {
         int total = cooldownTooEarly + cooldownPerfect;
-        if (total == 0) return "No data";
-        int pct = (cooldownPerfect * 100) / total;
-        return pct + "% perfect — " + (pct >= 70 ? "Good" : "Needs Work");
+        if (total == 0) return -1;
+        return (cooldownPerfect * 100) / total;
     }
 
     public String formatDuration() {
@@ -210,6 +237,16 @@
     }
 
     /**
+     * Rounded share of all damage in the fight that you dealt, e.g. 40 dealt and 20 taken gives
+     * 67; -1 when no damage was dealt or taken.
+     */
+    public int getDamageTradePct() {
+        float total = totalDamageDealt + totalDamageTaken;
+        if (total <= 0f) return -1;
+        return Math.round(totalDamageDealt * 100f / total);
+    }
+
+    /**
      * Uses hitsTaken, so this is hits received per second, e.g. 15 over 10 s gives "1.5".
      */
     public String formatHitsPerSecond() {
@@ -232,10 +269,32 @@
      * 400 "Okay", above that "Bad".
      */
     public String formatAvgJumpResetMs() {
-        if (jumpResetCount == 0) return "—";
-        long avg = jumpResetTotalMs / jumpResetCount;
-        String rating = avg <= 150 ? "GREAT" : avg <= 250 ? "Good" : avg <= 400 ? "Okay" : "Bad";
+        long avg = getAvgJumpResetMs();
+        if (avg < 0) return "—";
+        String rating = avg <= JR_GREAT_MS ? "GREAT" : avg <= JR_GOOD_MS ? "Good"
+                : avg <= JR_OKAY_MS ? "Okay" : "Bad";
         return avg + "ms (" + rating + ")";
+    }
+
+    /**
+     * Truncated average jump reset delay in ms, or -1 when no reset had timing data.
+     */
+    public long getAvgJumpResetMs() {
+        if (jumpResetCount == 0) return -1;
+        return jumpResetTotalMs / jumpResetCount;
+    }
+
+    /**
+     * Maps the average jump reset onto the score scale using the same bands as the rating text:
+     * GREAT 100, Good 75, Okay 50, Bad 25; -1 when there is no timing data.
+     */
+    public int getJumpResetScore() {
+        long avg = getAvgJumpResetMs();
+        if (avg < 0) return -1;
+        if (avg <= JR_GREAT_MS) return 100;
+        if (avg <= JR_GOOD_MS) return 75;
+        if (avg <= JR_OKAY_MS) return 50;
+        return 25;
     }
 
     /**
@@ -271,4 +330,64 @@
         if (lungeSwaps == 0) return 0;
         return (lungeSwapHits * 100) / lungeSwaps;
     }
+
+    /**
+     * Overall score from 0 to 100: a weighted average of every stat this fight has data for.
+     * Hit accuracy and damage trade weigh most, then cooldown timing and the kit-specific
+     * accuracies (carts, mace smashes, lunge swaps), then crits, jump resets, aim and shields.
+     * E.g. 7 of 10 swings hit, 2 crits, 7 of 10 cooldowns perfect and 40 dealt against 20 taken
+     * give (70*3 + 28*1 + 70*2 + 67*3) / 9 = 64. Returns -1 when nothing was measured.
+     */
+    public int getPerformanceScore() {
+        int[] acc = new int[2];  // weighted sum, total weight
+        addComponent(acc, swings > 0 ? getHitAcc() : -1, W_HIT_ACC);
+        addComponent(acc, hits > 0 ? getCritRate() : -1, W_CRIT_RATE);
+        addComponent(acc, getCooldownPerfectPct(), W_COOLDOWN);
+        addComponent(acc, getDamageTradePct(), W_TRADE);
+        addComponent(acc, getJumpResetScore(), W_JUMP_RESET);
+        addComponent(acc, aimAttempts > 0 ? getAimAcc() : -1, W_AIM_ACC);
+        addComponent(acc, shieldAttempts > 0 ? getShieldAcc() : -1, W_SHIELD_ACC);
+        addComponent(acc, cartsDetonated > 0 ? getCartAcc() : -1, W_KIT_ACC);
+        addComponent(acc, maceSwings > 0 ? getSmashAcc() : -1, W_KIT_ACC);
+        addComponent(acc, lungeSwaps > 0 ? getLungeAcc() : -1, W_KIT_ACC);
+        if (acc[1] == 0) return -1;
+        return Math.round((float) acc[0] / acc[1]);
+    }
+
+    /**
+     * Letter for the performance score: S from 90, A from 75, B from 60, C from 45, D below;
+     * a dash when there is no score.
+     */
+    public String getPerformanceGrade() {
+        int score = getPerformanceScore();
+        if (score < 0) return "—";
+        return gradeFor(score);
+    }
+
+    /**
+     * Score and grade together, e.g. "64 (B)", or "No data" when nothing was measured.
+     */
+    public String formatPerformance() {
+        int score = getPerformanceScore();
+        if (score < 0) return "No data";
+        return score + " (" + gradeFor(score) + ")";
+    }
+
+    private static String gradeFor(int score) {
+        if (score >= 90) return "S";
+        if (score >= 75) return "A";
+        if (score >= 60) return "B";
+        if (score >= 45) return "C";
+        return "D";
+    }
+
+    /**
+     * Adds one stat to the running weighted sum; -1 means no data and skips it. Values are
+     * clamped to 0..100 so a counter that outruns its denominator cannot swamp the others.
+     */
+    private static void addComponent(int[] acc, int pct, int weight) {
+        if (pct < 0) return;
+        acc[0] += Math.max(0, Math.min(100, pct)) * weight;
+        acc[1] += weight;
+    }
 }
